Deployments cannot change or add settings without rebuilding, because settings come only from the packaged classpath properties. A system property can override only a key that already exists in that file. Operators need an optional on-disk properties file whose entries take precedence over the packaged file.

Today settings() loads application.properties from the classpath. It then replaces each entry with a system property of the same name, if one is set. The loop walks only settings.stringPropertyNames(), so a key missing from the packaged file can never be supplied. Changing a password or an endpoint address means either rebuilding or passing one -D flag per key on the command line. Neither suits a deployment that keeps its configuration in a file next to the jar.

I want a system property, settings.file, that names a properties file on disk. It is loaded right after the classpath file and before the override loop. Its entries replace packaged ones, and it can add new keys. Because the loop runs afterwards over every key, -D flags still win over both files. That keeps today's precedence and puts the external file in the middle. I prefer this to reading extra keys straight from System.getProperty inside start(). That would scatter lookups through the wiring code, and -D is awkward for secrets like jdbc.password. I read the file with Files.newInputStream and Properties.load(InputStream), so it is parsed with the same encoding rules as the packaged file.

When settings.file is unset, nothing changes, so the test's plain call to settings() gets exactly what it gets today. If the property names a path that does not exist, Files.newInputStream throws NoSuchFileException, an IOException that settings() already declares. That makes a mistyped path fail loudly at startup rather than silently using packaged values. I log the path being loaded so operators can see which file took effect. The comments on the override loop and the Javadoc have to mention the second source, since "only keys already present in the file" would otherwise mislead. A test should set settings.file to a temporary file and check that it overrides a packaged key, adds a new key, and is itself overridden by a system property.

For example, take a packaged endpoint.address=X and an external file with endpoint.address=Z and extra.key=1. Today the result is X, with no extra.key. With the new code the result is Z plus extra.key=1, and adding -Dendpoint.address=Y gives Y.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * application.properties, each entry overridden by a system property of the same name.
+     * application.properties, then the optional file named by the settings.file system property,
+     * each entry overridden by a system property of the same name.
      */
     public static Properties settings() throws IOException {
         Properties settings = new Properties();
@@ -46,9 +49,19 @@
         try (InputStream in = resource("application.properties")) {
             settings.load(in);
         }
-        // Only keys already present in the file can be overridden; for example a file entry
+        // An optional properties file on disk, named by the settings.file system property, is
+        // loaded on top of the classpath file so a deployment can replace entries or add keys
+        // without repackaging; a missing file fails with an IOException.
+        String file = System.getProperty("settings.file");
+        if (file != null) {
+            LOGGER.info("Loading settings from {}", file);
+            try (InputStream in = Files.newInputStream(Paths.get(file))) {
+                settings.load(in);
+            }
+        }
+        // Only keys already present in either file can be overridden; for example a file entry
         // endpoint.address=X with -Dendpoint.address=Y gives Y, while a system property whose key
-        // is absent from the file is ignored.
+        // is absent from both files is ignored.
         for (String name : settings.stringPropertyNames()) {
             settings.setProperty(name, System.getProperty(name, settings.getProperty(name)));
         }
